The callback that flips a Boolean state only knows about that one state, so two expandable sections that should not be open together can both end up open. Let such a toggle optionally be paired with another state that is switched off whenever the toggle turns on. Toggles without a partner must behave as they do now.

Variant 7 reads the Boolean in state, negates it and writes it back. Nothing else is touched, even when the instance was built with a second state, because the class comment says that only case 11 reads second. A screen with two sections that exclude each other therefore gets no help from this class: if the first holds FALSE and the second holds TRUE, pressing the first toggle leaves both at TRUE. The screen would have to write its own callback to close the other one.

The second field already exists for a callback that concerns two states, and variant 11 already changes its meaning when that field is set. I follow that pattern for variant 7 and do not introduce a new variant number or another constructor. A toggle built with the two-argument constructor has a null second and keeps its plain flip. The media picker passes two states, but with variant 11, so it is unaffected. Any caller that already pairs variant 7 with a second state would see a difference; I think there is probably none, but it is worth a search.

With FALSE in state and TRUE in second, invoke now leaves TRUE and FALSE. With TRUE in state and FALSE in second, it leaves FALSE in both: turning a section off must not open the other, so second is written only when the flipped value is true. I compute the flipped value before any write, so a null in state still fails on unboxing and second stays untouched in that case. I also write second before state, so that passing the same state twice still ends at TRUE and does not get stuck at FALSE.

The class comment and the comment on second both describe variant 11 as the only user of that field, so they have to change too. Tests should pin down the flip in both directions without a partner, the flip to true with a partner holding TRUE, and the flip to false with a partner whose value must survive.

@@ -2,8 +2,8 @@
  * Bundles many no-argument callbacks, each applying one fixed change to a MutableState chosen by
  * variant. Most cases set the state to null, TRUE or FALSE. Others toggle a Boolean, zoom or fit a
  * stored AppointmentMapView, store a new JSON object, or add a line item to a stored list. Case 1
- * returns a1.b_2.w applied to the stored date's text instead of Unit. Only case 11 reads second,
- * which the two-argument constructor leaves null.
+ * returns a1.b_2.w applied to the stored date's text instead of Unit. Only cases 7 and 11 read
+ * second, which the two-argument constructor leaves null.
  */
 package app.ui2;
 
@@ -27,7 +27,10 @@
     // Selects which of the merged lambda bodies this instance runs.
     public final int variant;
     public final MutableState state;
-    /** Variant 11 with a second state (a finished forward): both states are cleared. */
+    /**
+     * Variant 7 with a second state (two exclusive toggles): turning state on turns this one off.
+     * Variant 11 with a second state (a finished forward): both states are cleared.
+     */
     public final MutableState second;
 
     public StateUpdater(MutableState writableState, int i) {
@@ -73,7 +76,14 @@
             case 7:
                 // Flips the stored Boolean, so true becomes false and false becomes true; a null
                 // value fails the unboxing.
-                writableState.setValue(Boolean.valueOf(!((Boolean) writableState.getValue()).booleanValue()));
+                boolean flipped = !((Boolean) writableState.getValue()).booleanValue();
+                // With a second state, turning this one on turns the other off; turning it off
+                // leaves the other alone. The second is written first, so that the same state
+                // passed twice still ends up on.
+                if (flipped && this.second != null) {
+                    this.second.setValue(Boolean.FALSE);
+                }
+                writableState.setValue(Boolean.valueOf(flipped));
                 return unit;
             case 8:
                 AppointmentMapView appointmentMapView = (AppointmentMapView) writableState.getValue();
